The home page is drawn from cached hot-shop and hot-dish strings, but the cache keeps no record of when they were saved. The only check available says whether any data exists at all, so a page cached weeks ago looks as good as one cached a minute ago. There is also no way to discard the cached page, for example after a city change. I want to ask whether the cached page is younger than a given age, and to clear the cached page. Existing reads, writes and the existing check must behave as today.

Today the class stores three strings in one preferences file: the system tag, the hot-shop string and the hot-dish string. Each write method puts one string and commits it. Each read method returns that string, or an empty string if the key was never written. The only question a caller can ask about the cache as a whole is isHasData. It returns true when at least one of the hot-shop and hot-dish strings is non-empty. Nothing is known about when those strings were stored, so a caller cannot tell a fresh page from one left over from an old session.

The cause is simple: the write methods record the content only. Any notion of age has to start at write time, so the hot-shop and hot-dish writes must also record when they happen. I store that as a long under a companion key for each string, hot_shop_time and hot_dish_time. Both go into the same editor and the same commit as the string, so content and timestamp always land on disk together. The existing keys and their string values stay exactly as they are. Data already saved by older builds still reads back the same, and the new keys sit beside it without touching it.

I considered folding the time into the stored string itself, as a prefix or a small wrapper. That would change the value that getHotShopData and getHotDishData return. It would also break any caller that parses those strings, and it would misread values saved before the change. Separate keys avoid all of that. The constants for the new keys stay private. They are an internal detail, unlike SYS_TAG, H0P_SHOP and H0P_DISH, which other code may already reference.

The system tag gets no timestamp. The freshness question is about the home page content that isHasData already looks at, and isHasData ignores the tag. Keeping the two checks over the same pair of strings makes them easy to compare. The new check is isHasFreshData(context, maxAgeMillis). It applies the rule of isHasData with one extra condition: a string counts only if its recorded write time is less than maxAgeMillis in the past. I put that rule in a private helper, isFresh, that takes the string, its save time and the limit. The two sides of the "or" then read the same way.

I also expose getHotShopSaveTime and getHotDishSaveTime. They call instance like every other accessor and return the stored long, or 0 when no time was ever recorded. A caller that wants to show "updated x minutes ago", or apply its own policy, can use the raw value instead of the yes/no check.

Edge cases decide most of the behaviour. A string saved by an older build has no companion time, so getLong falls back to 0. isFresh treats a save time of 0 or less as unknown and reports stale. That seems right: we genuinely do not know its age, and isHasData still returns true for it, so a caller can still fall back to showing it. An empty string is never fresh, whatever its timestamp. This matters because the write methods stamp the time even when they are handed an empty or null value. A save time later than the current clock, which happens if the device clock moved backwards, gives a negative age and is treated as stale, so the page gets refreshed instead of trusted. With a maxAgeMillis of zero or less, nothing is fresh, because the age comparison uses a strict less-than against a non-negative age.

Concrete values make the rule clear. Suppose the hot-shop string is written at time T and the hot-dish string was never written. The caller asks with a limit of 1,800,000 ms, thirty minutes. At T plus 600,000 ms the age is 600,000, which is below the limit, so isHasFreshData returns true; isHasData also returns true, as today. At T plus 2,400,000 ms the age exceeds the limit, so isHasFreshData returns false, while isHasData still returns true. For a hot-dish string left by an older build with no recorded time, isHasFreshData returns false for any limit, and isHasData returns true exactly as it does now.

The second half of the request is discarding the cached page. clearHomeData removes the hot-shop and hot-dish strings together with their two time keys in one editor and commits, matching the commit style of the rest of the class. After it runs, both getters return an empty string, both save-time getters return 0, and both isHasData and isHasFreshData return false. I deliberately leave the system tag alone. It is a separate promotional setting, not part of the page content, and it has its own writer, so clearing the page should not silently drop it. The javadoc of the new method says so, so nobody expects otherwise.

What does not change: writeSysTagData, getSysTagData, both string getters and isHasData keep their exact code. The two write methods keep their signatures and still commit synchronously; they only put one extra long before the commit. The header comment of the class currently describes exactly three strings under their own keys. I extend it to mention the recorded write times and that the page can be cleared, so it stays accurate. The note there that reads return an empty string for unwritten keys still holds for the string getters.

Callers that want the new behaviour probably live in the home page screen. They will need to pick an age limit and call the new check before deciding whether to refetch. That choice belongs to them, not to this class, which is why the limit is a parameter rather than a constant here. Where the app handles a city change or a logout, clearHomeData probably needs wiring in. I still have to check where those events are handled.

A test should pin down several things. A fresh write is reported fresh within the limit and stale beyond it. A string without a recorded time is stale, yet isHasData still reports it. An empty string with a recent time is stale. A future save time is stale. After clearHomeData, every getter reads empty or 0 while the system tag is still returned. Finally, isHasData gives the same answers as before for the same stored strings.

@@ -1,6 +1,8 @@
 /*
  * Caches home-page data as strings in the "main_info" preferences file: a system tag, a hot-shop
- * string and a hot-dish string, each under its own key. Every read and write first calls instance,
+ * string and a hot-dish string, each under its own key. The hot-shop and hot-dish writes also record
+ * the time of the write under a companion key, so callers can judge how old the cached page is and
+ * clear it. Every read and write first calls instance,
  * which opens the file once and keeps it in a static field for all later calls. Writes use commit,
  * so the value is on disk before the method returns. Reads return an empty string when the key was
  * never written.
@@ -18,6 +20,8 @@
 	public static final String SYS_TAG = "sys_tag";
 	public static final String H0P_SHOP="hot_shop";
 	public static final String H0P_DISH="hot_dish";
+	private static final String H0P_SHOP_TIME="hot_shop_time";
+	private static final String H0P_DISH_TIME="hot_dish_time";
 	/**
 	 * Only the first call's context is used to open the file; later calls reuse the cached
 	 * SharedPreferences.
@@ -36,6 +40,27 @@
 		// True when at least one of the two cached home-page strings is non-empty; false only when
 		// both are missing or empty.
 		return !TextUtils.isEmpty(getHotShopData(context))||!TextUtils.isEmpty(getHotDishData(context));//有一项没请求到数据
+	}
+	/**
+	 * 判断是否有未过期的缓存数据
+	 * @param context
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public static boolean isHasFreshData(Context context, long maxAgeMillis){
+		// Same rule as isHasData, but a cached string only counts while its write time is less
+		// than maxAgeMillis in the past. Strings saved without a write time count as stale.
+		return isFresh(getHotShopData(context), getHotShopSaveTime(context), maxAgeMillis)
+				|| isFresh(getHotDishData(context), getHotDishSaveTime(context), maxAgeMillis);
+	}
+
+	private static boolean isFresh(String data, long savedAt, long maxAgeMillis) {
+		if (TextUtils.isEmpty(data) || savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A write time in the future (clock moved back) is treated as stale.
+		return age >= 0 && age < maxAgeMillis;
 	}
 	/**
 	 * 设置系统推广标签
@@ -69,6 +94,7 @@
 		instance(context);
 		Editor ed = preference.edit();
 		ed.putString(H0P_SHOP, sys_tag);
+		ed.putLong(H0P_SHOP_TIME, System.currentTimeMillis());
 		ed.commit();
 	}
 	public static String getHotShopData(Context context) {
@@ -80,6 +106,15 @@
 		return tag;
 	}
 	/**
+	 * 获取首页商店数据的保存时间，未记录时返回0
+	 * @param context
+	 * @return
+	 */
+	public static long getHotShopSaveTime(Context context) {
+		instance(context);
+		return preference.getLong(H0P_SHOP_TIME, 0);
+	}
+	/**
 	 * 保存首页菜谱分类
 	 * @param context
 	 * @param hotDish
@@ -88,6 +123,7 @@
 		instance(context);
 		Editor ed = preference.edit();
 		ed.putString(H0P_DISH, hotDish);
+		ed.putLong(H0P_DISH_TIME, System.currentTimeMillis());
 		ed.commit();
 	}
 	public static String getHotDishData(Context context) {
@@ -98,4 +134,26 @@
 		}
 		return data;
 	}
+	/**
+	 * 获取首页菜谱分类的保存时间，未记录时返回0
+	 * @param context
+	 * @return
+	 */
+	public static long getHotDishSaveTime(Context context) {
+		instance(context);
+		return preference.getLong(H0P_DISH_TIME, 0);
+	}
+	/**
+	 * 清除首页缓存数据（商店与菜谱分类及其保存时间），系统推广标签保留
+	 * @param context
+	 */
+	public static void clearHomeData(Context context) {
+		instance(context);
+		Editor ed = preference.edit();
+		ed.remove(H0P_SHOP);
+		ed.remove(H0P_SHOP_TIME);
+		ed.remove(H0P_DISH);
+		ed.remove(H0P_DISH_TIME);
+		ed.commit();
+	}
 }
